The unlock-request activity only reads its package name once, when it is created. If a second request reaches the activity while it is already running, for example because it is launched again as the top activity, the new intent is ignored. No fingerprint authentication is started and no dismiss request is made for the newly named package. Requests that reach the running activity should be handled exactly like the first one: the same checks and log messages, and a dismiss request whose callback gets the package name from that request.

Today all of the request handling sits in onCreate. After the optional window setup for a secure lock screen, it reads getIntent() and logs "onCreate". If the intent or its extras are missing, it logs "intent or bundle is null". If "key_package_name" is empty or absent, it logs "packageName is null". Otherwise it makes sure the static KeyguardManagerHelper exists, calls semStartLockscreenFingerprintAuth through it, and then calls requestDismissKeyguard with a new KeyguardDismissCallback built from this activity and the package name. None of this runs again after the activity exists.

The gap comes from the Android lifecycle. When an activity that is already on top is launched again with single-top behaviour, or when its launch mode keeps one instance, the system does not call onCreate. It calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless setIntent is called. This class does not override onNewIntent, so such a request is silently dropped. The activity probably sits over the lock screen when that happens, so whoever sent the request gets neither the fingerprint prompt nor a dismiss callback for the package it named. Whether the manifest gives it such a launch mode still has to be checked, but the activity should behave correctly either way.

The code suggests where to cut. The intent-handling part of onCreate already stands on its own: it starts from an Intent and touches nothing else that onCreate sets up, apart from the keyguardManager field. I am moving that part unchanged into a private handleRequest(Intent) method. onCreate logs "onCreate" and then passes getIntent() to it. A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest request, logs "onNewIntent", and passes the new intent to the same method. All existing comments and log texts of that part stay inside the moved block, so both paths run the same checks, in the same order, with the same messages.

I considered calling onCreate logic again or recreating the activity from onNewIntent, but both are worse. Recreating would flash the lock-screen layout and repeat the window flags for no reason. Copying the block into onNewIntent would let the two paths drift apart. Repeating the secure-lock window setup in onNewIntent is also not needed. The flags and layout set at creation stay in force for the life of the window, and this change is only about honouring the request itself. The override is declared public final like onCreate, which is a legal widening of the protected framework method.

On edge cases, a new intent with no extras or with an empty package name only logs and returns, just like at creation. A second valid request starts fingerprint authentication again and issues a second requestDismissKeyguard with its own callback and its own package name. The keyguard probably reports the earlier pending request as cancelled through its callback. That is the callback's concern, and I am not changing how it reacts. The header comment gains a sentence saying that new intents are handled the same way. The comments inside the moved block stay true as written.

Take the existing test as an example. It builds the activity with an intent whose "key_package_name" is "". Today onCreate logs "onCreate", reads the empty string, logs "packageName is null" and returns. The activity is still returned by setup().get(). With the change, onCreate logs "onCreate", handleRequest sees the same empty string, logs the same message and returns, so the test gets the same activity in the same state. Now take an intent naming "com.example.app" that arrives after creation. Today nothing happens. Afterwards, onNewIntent logs "onNewIntent", fingerprint auth is started, and requestDismissKeyguard receives a callback built with "com.example.app".

A test should drive a Robolectric controller through newIntent with a non-empty package name and check that getIntent() returns that intent. It should also check that a dismiss request was issued, for example through the shadow keguard manager's recorded callback. A second case should send a new intent with an empty package name and confirm that the activity stays alive and makes no dismiss request.

@@ -2,7 +2,8 @@
  * Handles a request, identified by a package name, to unlock the device. On a secure lock screen
  * it turns the screen on, shows itself over the lock screen and sets its layout. It then starts
  * lockscreen fingerprint authentication and asks the keyguard to dismiss, giving the callback the
- * package name.
+ * package name. A request delivered to the running activity as a new intent is handled the same
+ * way, for the package that it names.
  */
 package com.samsung.android.priretor.view;
 
@@ -39,8 +40,25 @@
             setShowWhenLocked(true);
             setContentView((int) R.layout.cover_launcher_activity_finger_print_auth_request_layout);
         }
-        Intent intent = getIntent();
         Log.d("FingerPrintAuthActivity", "onCreate");
+        handleRequest(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later requests reach the running activity here instead of creating a new one, so the
+        // stored intent is replaced and the new package name gets its own dismiss request.
+        setIntent(intent);
+        Log.d("FingerPrintAuthActivity", "onNewIntent");
+        handleRequest(intent);
+    }
+
+    /*
+     * Reads the package name from the request and, when one is present, starts fingerprint
+     * authentication and asks the keyguard to dismiss on behalf of that package.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // The "" default means a missing key and an empty value both stop at the emptiness
             // check below.
